Opening the image options sheet on the text clock customization screen builds a complete bottom sheet dialog on every tap, although that dialog is never shown. Its cancel, outside-touch and dimming settings therefore do nothing and mislead anyone who reads them, and the options view has to be pulled back out of it before it can appear on the screen. Put the options straight into the fragment's own sheet, with no dialog involved. The sheet must still fill its frame, open expanded, leave nothing visible when collapsed and offer the same four options with the same handlers.

In the fallback branch of `onClick`, the code inflates `ImageOptionsDialogBinding`, creates a `BottomSheetDialog`, hands it the inflated root and sets three things on it: cancelable, cancel on outside touch and a dim amount of zero on its window. Nothing ever calls `show()`. The root is then detached from the dialog and placed in `fragment.binding.frame`, and the behavior that gets expanded is the frame's. The dialog is only a stop on the way.

That detour has two costs. Each tap creates a dialog and its window for nothing, on the main thread, just before the sheet starts to open. The worse cost is to the reader: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` suggest that the back key and outside taps dismiss the sheet, yet they apply only to a dialog nobody sees. The parent check and the cast to `ViewGroup` exist purely to undo what `setContentView` has just done.

The other direction would be to show the dialog and drop the frame. I reject it because the option handlers take a behavior obtained from the fragment's frame, and the close button, which uses mode 0, goes through the fragment's own `hideBottomSheet()`. The frame is clearly the real container, and switching to a dialog would alter dimming, dismissal and probably the handlers too. Going straight to the frame keeps the behaviour and discards only the part with no effect.

One thing the dialog does contribute, by accident, is layout params. The binding is inflated from a layout inflater alone, so its root most likely arrives with no params. The dialog's content holder is a `FrameLayout`, whose default is match-parent in both directions, and the root keeps those params when it is moved. A bare `addView` on the frame would instead depend on the defaults of whatever class the frame is. I therefore pass `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height explicitly, so the size no longer rests on a side effect.

I considered inflating with the frame as parent, which would honour the size declared on the layout's root. That could make the sheet a different height from today's, since today's route ignores that declared size. It also needs an `inflate` overload on the binding that I would have to check for. Inflating as now and stating the params is the safer choice.

I split the work into two private helpers, one that fills the frame and returns the binding, and one that expands the frame and returns its behavior. The branch then reads as fill, expand, attach listeners. `expandFrame` has an inferred return type on purpose: `BottomSheetBehavior` is generic in the view type, and the handlers probably declare a specific one, so letting the compiler carry the frame's own type keeps those calls compiling. The order inside stays as it is, with the expanded state set first and the peek height of 0 after it. The frame is still filled before the behavior is looked up, so a frame without a `BottomSheetBehavior` still fails at the same point.

Take the image button, which passes mode 2. At present one tap inflates the options, builds a dialog, gives the root match-parent params inside it, detaches the root, empties the frame, adds the root and leaves the behavior at `STATE_EXPANDED` with peek height 0. With the new code the same tap inflates the options, empties the frame, adds the root with explicit match-parent params and ends with the same state and peek height. A second tap still empties the frame first, so it holds one options view, not two. Mode 1, the red time button, still calls `setTimeColor` with `#DE3730` and never reaches any of this.

Theming deserves a moment, since a dialog wraps its context in its own theme. The options are already inflated with the fragment's inflater and not the dialog's, so their colours and styles never came from the dialog and do not shift. The import of `BottomSheetDialog` loses its only use, and the header comment, which says the sheet is inflated through that dialog, has to describe the direct route instead.

A test should click with mode 2 and check that the frame holds exactly one child, that the child's width and height params are both `MATCH_PARENT`, and that the frame's behavior is heading to or at the expanded state with a peek height of 0. Clicking twice should still leave one child. It is also worth checking that each of the four options has a click listener after the tap, since the wiring now relies on the binding returned by the helper being the one on screen.

@@ -2,8 +2,8 @@
  * Handles clicks on the text clock customization screen, and the constructor's mode picks the
  * action. Mode 0 hides the bottom sheet and clears the selected icon and text view, mode 1 applies
  * a fixed time color to the clicked view, and any other value builds the image options sheet. That
- * sheet is inflated through a BottomSheetDialog, moved into the fragment's frame and expanded, and
- * each option gets its own listener.
+ * sheet is placed directly in the fragment's frame and expanded there, and each option gets its own
+ * listener.
  */
 package app.clock.customize
 
@@ -16,7 +16,6 @@
 import app.ui.clicks.ClickHandler
 import app.ui.clicks.DispatchClickListener2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.TextClockCustomizationFragment
 
 class TextClockActionListener(val mode: Int, val fragment: TextClockCustomizationFragment): View.OnClickListener {
@@ -33,28 +32,8 @@
                 fragment.setTimeColor(Color.parseColor("#DE3730"), v as ImageFilterView)
             }
             else -> {
-                val imageOptionsDialogBinding =
-                    ImageOptionsDialogBinding.inflate(fragment.layoutInflater)
-                val dialog = BottomSheetDialog(fragment.requireContext())
-                dialog.setContentView(imageOptionsDialogBinding.rootView)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.setDimAmount(0F)
-
-                // The dialog is never shown; its content is moved into the fragment's own sheet frame.
-                val bsData = imageOptionsDialogBinding.rootView
-                // setContentView attached the inflated root to the dialog, and a view that already
-                // has a parent cannot be added to another ViewGroup.
-                if (bsData.parent != null) {
-                    (bsData.parent as ViewGroup).removeView(bsData)
-                }
-                fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(bsData)
-                // The frame's layout params must carry a BottomSheetBehavior, or from() throws.
-                val behavior = BottomSheetBehavior.from(fragment.binding.frame)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With a peek height of 0, the collapsed state leaves nothing visible.
-                behavior.peekHeight = 0
+                val imageOptionsDialogBinding = fillFrameWithImageOptions()
+                val behavior = expandFrame()
                 // The gallery, from-app and back handlers also receive the behavior, while the
                 // camera handler gets only the fragment.
                 imageOptionsDialogBinding.galleryOption.setOnClickListener(
@@ -76,4 +55,28 @@
             }
         }
     }
+
+    // Replaces whatever the fragment's sheet frame holds with a fresh set of image options.
+    private fun fillFrameWithImageOptions(): ImageOptionsDialogBinding {
+        val imageOptionsDialogBinding =
+            ImageOptionsDialogBinding.inflate(fragment.layoutInflater)
+        val frame = fragment.binding.frame
+        frame.removeAllViews()
+        // The root is inflated without a parent, so its size in the frame is stated here.
+        frame.addView(
+            imageOptionsDialogBinding.rootView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return imageOptionsDialogBinding
+    }
+
+    // The frame's layout params must carry a BottomSheetBehavior, or from() throws.
+    private fun expandFrame() = BottomSheetBehavior.from(fragment.binding.frame).apply {
+        state = BottomSheetBehavior.STATE_EXPANDED
+        // With a peek height of 0, the collapsed state leaves nothing visible.
+        peekHeight = 0
+    }
 }
